The set-up of the readers in setHints is harder to follow than it should be. The rule that the 1D reader goes first normally and last under TRY_HARDER is spelled out twice, with four separate constructions of that reader, and the test for a 1D format is one very long chain of contains calls. The loop in decodeInternal also counts by hand where a plain walk over the readers would do. Please simplify this so that each rule is stated once. Which readers are chosen, their order, and what decoding returns or throws must all stay the same.

The job of setHints is to turn two hints into an ordered array of readers. The order matters, because decodeInternal returns the first successful result. One part of that order depends on a hint: the 1D reader comes first when TRY_HARDER is absent and last when it is present. Everything awkward here comes from how that one placement rule is expressed.

At present the rule is written out in full twice. When a format collection is given, one conditional adds a OneDReader before the other readers and another adds it after them. When the list ends up empty, the fallback repeats the same pair around its own five readers. That makes four places that construct the same object with the same hints, and anyone who changes the placement has to find all four and keep them in step.

The question of whether any 1D format was requested has its own problem. It is a single line of eleven contains calls joined with ||, where a missing or doubled format is easy to overlook. The variable that holds the answer is declared at the top of the method with no value, set in one branch and set to false in the other, so a reader has to follow both branches to know what it means.

I want the list of 1D formats to be data. A private constant set, ONE_D_FORMATS, holds the same eleven formats, one to a line, and the question becomes whether the requested collection and that set have anything in common. Collections.disjoint answers exactly that, negated. With the null check in front, oneDFormat can be declared and given its value in one statement, and the else branch that only assigned false has no further purpose.

For the placement, I first collect the readers other than the 1D one and insert the 1D reader once at the end. The index is 0 without TRY_HARDER and the current size of the list with it. Inserting at 0 shifts the others along without changing their relative order, and inserting at the size is an ordinary append. Both branches then share one construction and one statement of the rule.

The fallback needs care with this approach. Today the check is simply that the list is empty, which works because a requested 1D reader has always been added by then, at one end or the other. If the insertion moves to the end, a request for CODE_128 alone leaves the list empty at that check, and an unchanged condition would wrongly bring in every reader. So the condition has to be that no 1D format was requested and the list is empty. Inside the fallback, oneDFormat is set to true, because falling back to everything includes the 1D reader.

Take a collection with QR_CODE and EAN_13 and no TRY_HARDER. The present lines add the OneDReader, then the QrCodeReader, giving the order 1D, QR. The new lines find EAN_13 in the set, collect the QrCodeReader, skip the fallback, and insert the OneDReader at 0, which gives 1D, QR again. With TRY_HARDER also present, today's order is QR, 1D; the new insertion happens at index 1, the size of the list at that moment, and gives the same.

Now take a null map. Today tryHarder is false, the list is empty, and the fallback yields the OneDReader, QrCodeReader, DataMatrixReader(0), AztecReader, Pdf417Reader and DataMatrixReader(1). In the new form oneDFormat starts as false, the fallback adds the last five and switches the flag on, and the insertion at 0 produces the same six in the same order. An empty collection goes the same way, since it shares nothing with the set and adds no reader.

I considered folding the fallback's five additions into the per-format checks too, by substituting a collection of all formats when nothing usable was requested. That would need a second set naming every format the method handles, just to recognise a collection that matches none of them, and it would have to be kept in step with the checks. The five plain additions are short and clear, so I leave them. A method that builds the whole list from a collection and is called twice would also work, but it moves far more code for little extra gain.

The loop in decodeInternal gets the same treatment. It keeps a length, an index and a local for the current element, and the index advances only inside the catch block, so the step to the next reader hides in the error handling. An enhanced for over barcodeReaderArray does the same thing: a successful decode returns at once, a ReaderException leads to the next reader, and after the last one control reaches the throw. With one reader that fails, today n2 goes from 0 to 1 and the loop ends; the new loop runs out after that one element. The catch block then holds only a comment saying that the next reader is tried.

The list can also carry its element type, so the cast on toArray is no longer needed. This asks nothing new of the readers, since they already have to be stored in a BarcodeReader array. One small difference is that the 1D reader is now constructed after the others instead of sometimes before them. The constructors probably do not depend on one another, so that should have no effect, but it is worth a quick check. Callers that use decode with a hints map, as the QR code helper does with its constant hints, need no change.

Tests should pin the class and order of the entries in readers after setHints. The useful cases are a null map, an empty collection, a lone 1D format, a lone QR_CODE, and a mix of both, the last with and without TRY_HARDER. The lone 1D format is the most important, because it must give exactly one reader and is the case a careless fallback condition would break. A case for each of the eleven formats would also guard the new set against an omission. For decodeInternal, one failing reader followed by a succeeding one should return the second result, and only failing readers should end in NotFoundException.

@@ -17,9 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatReader implements BarcodeReader {
+    /**
+     * One-dimensional formats; a single OneDReader built with the hints covers all of them.
+     */
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
+
     /**
      * Hints last passed to setHints; decodeInternal hands them unchanged to each reader.
      */
@@ -38,15 +57,12 @@
         // setHints never ran, or if every reader fails, NotFoundException.getNotFoundInstance() is thrown.
         BarcodeReader[] barcodeReaderArray = this.readers;
         if (barcodeReaderArray != null) {
-            int n = barcodeReaderArray.length;
-            int n2 = 0;
-            while (n2 < n) {
-                BarcodeReader barcodeReader = barcodeReaderArray[n2];
+            for (BarcodeReader barcodeReader : barcodeReaderArray) {
                 try {
                     return barcodeReader.decode(binaryBitmap, this.hints);
                 }
                 catch (ReaderException readerException) {
-                    ++n2;
+                    // Not readable by this one, so go on to the next reader.
                 }
             }
         }
@@ -54,22 +70,17 @@
     }
 
     public final void setHints(Map<DecodeHintType, ?> map) {
-        boolean oneDFormat;
         this.hints = map;
         // TRY_HARDER only has to be present as a key; its value is never read.
         boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
         // A null map means there is no format filter, which leads to the full default list further
         // down.
-        Collection collection = map == null ? null : (Collection)map.get(DecodeHintType.POSSIBLE_FORMATS);
-        ArrayList arrayList = new ArrayList();
+        Collection<?> collection = map == null ? null : (Collection<?>)map.get(DecodeHintType.POSSIBLE_FORMATS);
+        // True when any one-dimensional format is requested. The 1D reader itself is added at the
+        // end, once the other readers are known.
+        boolean oneDFormat = collection != null && !Collections.disjoint(collection, ONE_D_FORMATS);
+        ArrayList<BarcodeReader> arrayList = new ArrayList<>();
         if (collection != null) {
-            // True when any one-dimensional format is requested; a single OneDReader built with
-            // the hints covers all of them.
-            oneDFormat = collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.UPC_E) || collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.CODABAR) || collection.contains(BarcodeFormat.CODE_39) || collection.contains(BarcodeFormat.CODE_93) || collection.contains(BarcodeFormat.CODE_128) || collection.contains(BarcodeFormat.ITF) || collection.contains(BarcodeFormat.RSS_14) || collection.contains(BarcodeFormat.RSS_EXPANDED);
-            // Without TRY_HARDER the 1D reader goes first, otherwise last
-            if (oneDFormat && !tryHarder) {
-                arrayList.add(new OneDReader(this.hints));
-            }
             if (collection.contains(BarcodeFormat.QR_CODE)) {
                 arrayList.add(new QrCodeReader());
             }
@@ -85,30 +96,25 @@
             if (collection.contains(BarcodeFormat.MAXICODE)) {
                 arrayList.add(new DataMatrixReader(1));
             }
-            if (oneDFormat && tryHarder) {
-                arrayList.add(new OneDReader(this.hints));
-            }
-        } else {
-            oneDFormat = false;
         }
-        // Empty when there was no format collection, or when the collection named none of the
-        // formats handled above. Both cases fall back to every reader, with the 1D reader placed
-        // first or last depending on TRY_HARDER.
-        if (arrayList.isEmpty()) {
-            if (!tryHarder) {
-                arrayList.add(new OneDReader(this.hints));
-            }
+        // No reader is wanted so far when there was no format collection, or when the collection
+        // named none of the formats handled here. Both cases fall back to every reader, which
+        // includes the 1D reader.
+        if (!oneDFormat && arrayList.isEmpty()) {
+            oneDFormat = true;
             arrayList.add(new QrCodeReader());
             arrayList.add(new DataMatrixReader(0));
             arrayList.add(new AztecReader());
             arrayList.add(new Pdf417Reader());
             arrayList.add(new DataMatrixReader(1));
-            if (tryHarder) {
-                arrayList.add(new OneDReader(this.hints));
-            }
+        }
+        // Without TRY_HARDER the 1D reader goes first, otherwise last. The list holds only the
+        // other readers at this point, and their relative order is kept.
+        if (oneDFormat) {
+            arrayList.add(tryHarder ? arrayList.size() : 0, new OneDReader(this.hints));
         }
         // Replaces the whole array, so readers from an earlier call and their state are dropped.
-        this.readers = (BarcodeReader[])arrayList.toArray(new BarcodeReader[arrayList.size()]);
+        this.readers = arrayList.toArray(new BarcodeReader[arrayList.size()]);
     }
 
     @Override
